The employee picker can hand back someone who is no longer on offer. After a choice is made and the list is replaced with one that lacks that employee, no row is ticked, yet the adapter still reports the old user id, so an order could go to a person nobody sees selected. The reported choice should always match the list. An employee without a user id should simply count as not chosen.

getSelectedUserId returns the selectedUserId field as it stands, with no regard to which employees the adapter currently holds. The tick in the row binding works differently: it compares that field with the user id of the employee being bound. So there are two notions of "selected". Once the list changes and the chosen employee drops out, the comparison matches no row and nothing is ticked, while the getter still answers with the old id. PickOrderSelectPersonDialog does call setEmployees on an existing adapter and reads its merchantPersonID from this getter, so a stale id can probably travel onward from there.

Take a choice of 7 with employees 5, 7 and 9: the row for 7 is ticked and the getter gives 7, both now and afterwards. Swap in a list of 5 and 9. Today the comparison is false for both rows, but the getter still gives 7. With the new lines it walks the list, finds no match and gives null, the same answer as before any choice. The dialog already has to cope with null for that reason, though I still want to check what it does with it.

The obvious alternative is to clear the field inside setEmployees. I prefer to decide at read time. The adapter keeps the very list it is given, so a caller can alter that list in place without calling the setter, and clearing there would miss it. Clearing would also forget the choice for good if the list is briefly empty during a reload. Checking on read leaves the field alone, so if a later list contains 7 again, the tick and the getter both come back together. The cost is one pass over the list per read, which is negligible for a picker.

Both answers should come from one rule, so I move the comparison into a small private isSelected and use it in the getter and in the row binding. It keeps comparing by intValue, since == on two Integer objects compares references. The getter now visits every employee until it finds a match, so it must not trip over a missing entry or a missing user id. Today the row comparison calls intValue on getUserId directly, which throws for an employee without an id as soon as something is selected. Under the shared rule such an employee is just not selected, and its row takes the else branch.

A test should pin down that the getter gives null before any choice, the chosen id while that employee is in the list, null after a list without them is set or after they are removed from the same list in place, and the id again once they return. It should also cover a null list, and a list where an employee with no user id comes ahead of the chosen one, which must still yield the chosen id.

@@ -38,8 +38,33 @@
 		this.employees = employees;
 	}
 
+	/**
+	 * Returns the chosen user id, or null when nothing is chosen or the chosen employee is not in
+	 * the current list. The choice itself is kept, so it counts again if a later list contains
+	 * that employee.
+	 */
 	public Integer getSelectedUserId() {
-		return selectedUserId;
+		if(employees != null){
+			for(EmployeeBean employee : employees){
+				if(isSelected(employee)){
+					return selectedUserId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides both the tick and the reported id, so the two always agree. An employee without a
+	 * user id is never selected.
+	 */
+	private boolean isSelected(EmployeeBean employee){
+		if(selectedUserId == null || employee == null || employee.getUserId() == null){
+			return false;
+		}
+		// The ids are compared by intValue because == on two Integer objects compares
+		// references.
+		return selectedUserId.intValue() == employee.getUserId().intValue();
 	}
 
 	/**
@@ -100,9 +125,7 @@
 				phoneTextView.setText(employee.getPhone());
 			}
 			ImageView buttonImageView = (ImageView)viewItem.findViewById(R.id.id_smdoer_button);
-			// The ids are compared by intValue because == on two Integer objects compares
-			// references.
-			if(selectedUserId != null && selectedUserId.intValue() == employee.getUserId().intValue()){
+			if(isSelected(employee)){
 				Drawable drawable = context.getResources().getDrawable(R.drawable.vallarex_ticked);
 				buttonImageView.setImageDrawable(drawable);
 			}else{
